Entering a follow code, then quickly correcting it and submitting again, starts two verification requests that both stay alive. Whichever reply arrives last decides the outcome. A late reply for the abandoned code can still post the navigation event, or report its error, after the user has moved on to the new code. Only the most recently submitted code should be able to lead to the follow page or show an error.

Today `verifyFollow` builds a request holding `pFollowCode`, wraps it in a new `SIBabyInviteGetProfile` and subscribes. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call of `verifyFollow` to the next. Each subscription lives until its own reply or error arrives. On a `getRetCode()` of 0 it posts a sticky `NavigateToFollowPageOrder` carrying its own code, and on failure it hands the error to `BaseErrorAction`.

That goes wrong as soon as the user submits twice. Suppose "A1B2" is sent, the user notices a typo and sends "A1B3", and the server answers the second request first. The "A1B3" reply posts a sticky order with "A1B3". Then the slower "A1B2" reply comes in. If it was also accepted, it posts a second sticky order with "A1B2", which replaces the first sticky event and may trigger a second navigation with the wrong baby. If it failed, the error still surfaces through `BaseErrorAction` for a code the user already abandoned. With the new behaviour, the first subscription is cancelled when "A1B3" is submitted, so only the "A1B3" outcome can reach the event bus or the error handler.

I keep the last `Subscription` in a field. At the start of each `verifyFollow` I unsubscribe it if it is still live, then store the new one. Unsubscribing in RxJava 1 stops both the `Action1` for data and the error action from being invoked, so the stale error case is covered without touching `BaseErrorAction`. A reply may already be queued for delivery when the unsubscribe happens. To cover that, I also remember the most recently submitted code. The success callback drops any reply whose captured `pFollowCode` no longer equals it. Callbacks and `verifyFollow` probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

I considered disabling the submit control instead, but that belongs to the fragment and the presenter, not here. It would also not help when the presenter calls the interactor directly. Comparing the code inside the callback alone would leave the stale error path open, and the old request would keep running for nothing. Cancelling is the real fix, and the code check is only a safety net. The constructors and the `verifyFollow` signature stay as they are. The presenter builds the interactor from either a `Context` or a `Fragment`, and both constructions keep working.

Edge cases: resubmitting the same code cancels the first request and keeps the second, which yields the same result. A nonzero return code still posts nothing, as before. The equality check uses `pFollowCode`, which is declared non-null, so calling `equals` on it is safe. The existing comment about the code coming from the final parameter stays true. I add a note explaining why stale replies are ignored.

A test should call `verifyFollow` twice with different codes on a scheduler where the first reply is delivered after the second. It should then assert that only one sticky `NavigateToFollowPageOrder` is posted and that it carries the second code. A second test should make the first request fail after the second one starts, and check that the error action is never called for it.

@@ -18,12 +18,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * @实现"输入关注码"的Interactor
  */
 public class InputFollowCodeInteractorImpl extends BaseInteractorImpl implements InputFollowCodeInteractor {
+    /**
+     * The verification request currently in flight; cancelled when a newer code is submitted.
+     */
+    private Subscription mVerifySubscription;
+    /**
+     * The most recently submitted follow code; replies for any other code are ignored.
+     */
+    private String mPendingFollowCode;
+
     public InputFollowCodeInteractorImpl(@NonNull Context pContext) {
         super(pContext);
     }
@@ -34,13 +44,24 @@
 
     @Override
     public void verifyFollow(@NonNull final String pFollowCode, @NonNull final OnInputFollowCodeListener pOnInputFollowCodeListener) {
+        // Cancel an earlier request that is still running, so neither its reply nor its error
+        // can act on a code the user has already replaced.
+        if (null != mVerifySubscription && !mVerifySubscription.isUnsubscribed()) {
+            mVerifySubscription.unsubscribe();
+        }
+        mPendingFollowCode = pFollowCode;
         BabyInviteGetProfileRequestData babyInviteGetProfileRequestData = new BabyInviteGetProfileRequestData();
         babyInviteGetProfileRequestData.setCode(pFollowCode);
         SIBabyInviteGetProfile siBabyInviteGetProfile = new SIBabyInviteGetProfile(mFragment, babyInviteGetProfileRequestData);
-        siBabyInviteGetProfile.getProfileByCode()
+        mVerifySubscription = siBabyInviteGetProfile.getProfileByCode()
                 .subscribe(new Action1<BabyInviteGetProfileResponseData>() {
                     @Override
                     public void call(BabyInviteGetProfileResponseData pBabyInviteGetProfileResponseData) {
+                        // A reply already queued before cancellation may still arrive; ignore it
+                        // unless it belongs to the most recently submitted code.
+                        if (!pFollowCode.equals(mPendingFollowCode)) {
+                            return;
+                        }
                         // A return code of 0 means the code was accepted; any other value posts
                         // nothing, so the screen stays as it is.
                         if (0 == pBabyInviteGetProfileResponseData.getRetCode()) {
